The side tab list for public material subcategories has no proper way to change the selected tab. Callers assign the public `position` field and must then remember to refresh the adapter themselves. If they forget, the highlight stays on the old row. If they refresh everything, every row rebinds, even though only a few rows change their look: the selected row and the rows just above and below it, which get rounded corners. A caller should be able to move the selection with one call, `setSelectedPosition`, and have only the affected rows redrawn. It should also be able to read the current selection back. Code that assigns the field today must keep working.

Today `convert` decides each row's appearance by comparing the public `position` field against `holder.getPosition()`. The matching row becomes white with bold `#3D68E8` text and a visible `imgSelectedStatus` marker. The row at `position - 1` rounds its bottom-right corner and the row at `position + 1` rounds its top-right corner. Every other row stays square grey. The field is just an int, so assigning it changes nothing on screen. The class comment says so openly and pushes the refresh duty onto callers. The fragment that uses this adapter constructs it and then writes `navigationAdapter.position = position` directly. When the selection changes, it has to handle the redraw somewhere, and the easy choice is `notifyDataSetChanged`, which rebinds every row.

The appearance of a row depends only on its distance from the selection. When the selection moves, at most six rows can change: the old selected row and its two neighbours, and the new selected row and its two neighbours. All other rows are square grey before and after. So the adapter itself knows exactly which rows are stale. The cleanest fix is to let it own that knowledge, instead of making every caller work it out or fall back to a full refresh.

I want a `setSelectedPosition(int)` method that stores the old value, assigns the new one, and then notifies the three-row neighbourhood around each. I also want a matching `getSelectedPosition()` so callers stop reading the raw field. I keep the field public and unchanged in name and type, because the fragment assigns it right after construction. That first assignment happens before any row is bound, so it needs no notification and must keep compiling. One alternative is to turn the field into a private value behind a setter. That would break the existing caller, so the field stays. I only rewrite its doc comment and the class header comment, which currently say that the only way to change selection is to assign the field and notify manually.

For the neighbourhood refresh I write a small private helper, `refreshAround(center)`. It clamps the range to valid adapter positions: `first = Math.max(center - 1, 0)` and `last = Math.min(center + 1, getItemCount() - 1)`. It calls `notifyItemRangeChanged(first, last - first + 1)` only when `first <= last`. These positions are in the same coordinate space that `convert` already compares against, because `convert` checks `position` against `holder.getPosition()`, and that is an adapter position. `getItemCount()` probably counts header, footer or empty-view rows too, if a caller ever adds them. Notifying one of those rows is harmless, so I don't subtract anything.

Take a list of 8 subcategories with `position` at 2, and suppose the caller wants row 5. Under the present code, assigning 5 redraws nothing. A follow-up `notifyDataSetChanged` rebinds all 8 rows. With `setSelectedPosition(5)`, the helper first notifies rows 1 to 3 (start 1, count 3). There, row 2 loses its white background and rows 1 and 3 lose their rounded corners, since `convert` resets every holder to square grey first. It then notifies rows 4 to 6, which pick up the new corners and the highlight. Rows 0 and 7 are not touched.

The edges matter. Moving from 0 to 1 in a list of 3 notifies rows 0 to 1 for the old centre, because `center - 1` clamps to 0. It then notifies rows 0 to 2 for the new centre. The ranges overlap, and RecyclerView still rebinds each of those rows only once in the next layout, so that is fine. A centre past the end, say 3 in a list of 3, gives first 2 and last 2, and that correctly redraws the last row, which is the neighbour above. A centre of -1 gives first 0 and last 0. That matches `convert`, where row 0 counts as the `position + 1` neighbour and rounds its top-right corner. An empty list gives `last = -1`, so nothing is notified. If the new value equals the current one, the method returns early and issues no notification at all.

I do not change `convert`. Its reset-then-style order already makes partial rebinding correct: every branch starts from a square grey background, bold is cleared, and the marker is hidden. A recycled holder can never keep stale corners from its previous row. I considered also clamping the selection when new data is set. That would quietly change what callers get when they set `position` before swapping data, so I leave that behaviour alone.

Callers need nothing new beyond a choice. The fragment's existing assignment at construction still works. Anywhere it later changes the selection, it can call `setSelectedPosition` and drop its own refresh. Until it does, its current path behaves exactly as before. The comment on the `position - 1` branch about position 0 stays true, because `convert` is untouched.

A test should pin down a few things. Moving from 2 to 5 in a list of 8 issues range changes (1, 3) and (4, 3) and nothing else. Selecting the already-selected row issues no notification. Selecting 0 in a list of 3 from 1 produces ranges (0, 3) and (0, 2). Setting a selection on an empty adapter notifies nothing. `getSelectedPosition()` returns whatever was last assigned, whether through the method or directly through the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the subcategories of a public material category as side tabs. The row at position is
  * drawn on white with bold blue text and the selection marker. The rows directly above and below
- * it round one right corner by 10 dp, and all other rows are plain grey. Setting position does not
- * refresh the list, so callers must notify the adapter after changing it.
+ * it round one right corner by 10 dp, and all other rows are plain grey. setSelectedPosition moves
+ * the selection and redraws only the rows whose look depends on it. Assigning position directly
+ * does not refresh the list, so callers that do so must notify the adapter themselves.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -26,12 +27,35 @@
 public class PublicNavigationAdapter extends BaseQuickAdapter<LogoClassificationGet.DataBean.ChildrenBean, BaseViewHolder> {
     /**
      * Index of the selected row, checked against holder.getPosition() on each bind; 0 selects the
-     * first row.
+     * first row. Prefer setSelectedPosition after the list is shown, since assigning this field
+     * directly does not redraw anything.
      */
     public int position = 0;
 
     public PublicNavigationAdapter(List<LogoClassificationGet.DataBean.ChildrenBean> data) {
         super(R.layout.item_home_template_two_class, data);
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the rows whose look depends on it: the
+     * old and new selected rows and the rows directly above and below each of them. Does nothing
+     * when newPosition is already selected.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        refreshAround(oldPosition);
+        refreshAround(newPosition);
+    }
+
+    /**
+     * Index of the selected row, as last set through setSelectedPosition or the position field.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     @Override
@@ -84,4 +108,15 @@
                     .intoBackground();
         }
     }
+
+    /**
+     * Notifies the row at center and its two neighbours, skipping any that lie outside the list.
+     */
+    private void refreshAround(int center) {
+        int first = Math.max(center - 1, 0);
+        int last = Math.min(center + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
